The debug test data can only produce the same number of records at every group level. One count fans out evenly: a count of 2 over three group levels gives 2, 4 and 8 records. There is no way to ask for one header with several details, or for some levels to stay empty while others are filled. Callers should be able to give one record count per group level, with a single count keeping today's meaning. Negative counts and more counts than the function has group levels should be rejected with an IllegalArgumentException instead of being silently ignored.

Today the constructor keeps a single int multiplicity and walks the group hierarchy with generateChildrenRecursively. At each level it loops from 0 to multiplicity, creates a record for the current group, and recurses one level deeper. So every parent at every level gets exactly the same number of children. The comment on the recursion states this directly: each parent gets multiplicity children per level, and a multiplicity of 0 yields no records.

That is enough for a quick smoke export, but it makes the data shape hard to control. With two groups whose names start with H and D and a count of 2, the records are H0, H0D0, H0D1, H1, H1D0 and H1D1, which is six records. There is no way to get a single header carrying three details, or headers with no details at all. Those are the shapes a template author most often wants to look at. Deeper hierarchies make it worse, because the only control grows the whole tree geometrically.

What I want is one count per group level, given in group order. When fewer counts are given than there are levels, the last one carries on to the deeper levels. A single count therefore means exactly what it means today, and the existing constructor can delegate to the new one by wrapping its int in a one-element array. I make the new constructor varargs, so callers can write the counts inline. Overload resolution still picks the int constructor for a call with one plain int, because the strict phase finds it before varargs are considered. The int[] the old constructor passes fits the varargs parameter in that same phase.

I considered a few other designs. One was a map from group name to count. It reads well, but group names are only used through their first character in the index, and nothing guarantees they are unique. Level position is the key the recursion already uses, since it calls groups.get(level). Another was to keep the single field and add a separate per-level override. That leaves two sources of truth for the same number. A single array, with the last entry repeating, covers both cases with one lookup.

The lookup itself is small. A helper takes the level and returns the entry at the smaller of the level and the last index of the array. The recursion reads that count once per call before its loop, instead of reading the field. The early return past the last group stays as it is. The index construction and the currentIndex handshake with the generators are untouched, so index strings keep their form.

Validation is the part that needs care. An empty or null count array can only come from an explicit varargs call, and it has no sensible meaning, so it is rejected. Negative counts have so far simply made the loop not run, which silently produced an empty subtree. I reject them with a message naming the value and the level. More counts than group levels would have some entries silently ignored, which is almost certainly a caller mistake, so that is rejected too. The message lists the counts via Arrays.toString, which needs one new import. A single count is always accepted, even when the function has no groups, so the one-argument form never gains a new failure except for negative values.

That exception matters for existing callers. One test builds the data with a count of 2 and exports it. Another expects an IllegalArgumentException for a count of 1 with the same fixture. That exception is probably raised further down, by the generation or record handling, rather than by anything about the count. A count of 1 passes the new validation (the array is non-empty, it has one entry, and the entry is not negative), so whatever raises it today still does. A count of 2 yields the same tree as before. The behaviour visible to callers of the int constructor changes in one case only: a negative count now throws where it used to produce no records, and the task asks for exactly that.

The validation runs after super(function), because it needs groups, which the base class presumably fills from the function. The existing code already relies on that, since it walks groups right after the super call. Because the old constructor now delegates through this(...), the body lives only in the varargs constructor. The comment about the root collecting the top-level records stays with it.

Some examples with the same two groups. The counts 1 and 3 give H0 with D0, D1 and D2, which is four records. Under the present code the nearest options are a count of 1, giving two records, or a count of 3, giving twelve. The counts 2 and 0 give H0 and H1 with no details. The counts 1, 2 and 3 throw "Multiplicities [1, 2, 3] exceed the 2 group level(s) of the function.", and a single -1 throws "Negative multiplicity '-1' for level 0.". For three levels, the counts 1 and 2 give one top record, two under it, and two under each of those. The final 2 repeats for the third level.

The recursion comment becomes false as written, so I rewrite it. The child count now comes from the level being generated, and a zero at some level stops the tree from that level down. The field comment states the repeat-the-last rule, and the constructors get short Javadoc explaining both forms, since the varargs form is the one people will reach for.

Tests should pin a few things down. A single count must still give the same records as before; comparing the exported XML of the count-2 case against the current expectation covers that. Mixed counts must give the expected per-level record counts and indexes, for example 1 then 3 giving H0, H0D0, H0D1 and H0D2. A trailing count must repeat for deeper levels. A negative count, an empty array and too many counts must each raise an IllegalArgumentException. The existing expectation for a count of 1 must keep holding.

I leave the generators alone. The numeric and date values, the empty-group-name failure and the shared currentIndex are separate concerns. Changing them here would alter exported content that existing expectations may rest on, and the point of this work is only the shape of the hierarchy.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +16,12 @@
 
 public class FileMapperExportDebugTestData extends FileMapperExportBasicTestData {
 
-    private int multiplicity;
+    private static final String MISSING_MULTIPLICITY_ERR = "At least one multiplicity must be given.";
+    private static final String NEGATIVE_MULTIPLICITY_ERR = "Negative multiplicity ''{0}'' for level {1}.";
+    private static final String TOO_MANY_MULTIPLICITIES_ERR = "Multiplicities {0} exceed the {1} group level(s) of the function.";
+
+    // One record count per group level, in group order; levels past the last entry reuse it.
+    private int[] multiplicities;
     private String currentIndex;
 
     //------------------------------------------------------------------------------------------------------------------
@@ -84,9 +90,21 @@
         generators = Collections.unmodifiableMap(mapping);
     }
 
+    /**
+     * Generates the same number of records under every parent at every group level.
+     */
     public FileMapperExportDebugTestData(FileMapperExportFunctionTO function, int multiplicity) {
+        this(function, new int[] { multiplicity });
+    }
+
+    /**
+     * Generates multiplicities[level] records under every parent at the given group level. When fewer
+     * multiplicities than group levels are given, the last one applies to the remaining deeper levels.
+     */
+    public FileMapperExportDebugTestData(FileMapperExportFunctionTO function, int... multiplicities) {
         super(function);
-        this.multiplicity = multiplicity;
+        validateMultiplicities(multiplicities);
+        this.multiplicities = multiplicities;
 
         // The root only collects the top-level records and is not itself exported.
         FileMapperExportHierarchyRecord root = new FileMapperExportHierarchyRecord();
@@ -95,19 +113,35 @@
         setRecords(root.getChilds());
     }
 
+    private void validateMultiplicities(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            throw new IllegalArgumentException(MISSING_MULTIPLICITY_ERR);
+        }
+        // A single count is always accepted, even for a function without groups.
+        if (counts.length > 1 && counts.length > groups.size()) {
+            throw new IllegalArgumentException(MessageFormat.format(TOO_MANY_MULTIPLICITIES_ERR, Arrays.toString(counts), groups.size()));
+        }
+        for (int level = 0; level < counts.length; level++) {
+            if (counts[level] < 0) {
+                throw new IllegalArgumentException(MessageFormat.format(NEGATIVE_MULTIPLICITY_ERR, counts[level], level));
+            }
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Implementation
     //------------------------------------------------------------------------------------------------------------------
 
     private void generateChildrenRecursively(FileMapperExportHierarchyRecord parent, int level, String index) {
-        // Recursion ends past the last group, so each parent gets multiplicity children per level,
-        // and a multiplicity of 0 yields no records.
+        // Recursion ends past the last group. Each parent gets as many children as the multiplicity of
+        // the level being generated, and a multiplicity of 0 yields no records from that level down.
         if (level > groups.size() - 1) {
             return;
         }
         FileMapperExportFieldGroupTO currentGroup = groups.get(level);
+        int count = multiplicityForLevel(level);
 
-        for (int i = 0; i < multiplicity; i++) {
+        for (int i = 0; i < count; i++) {
             // Built from the parent index, the group name's first character and the loop counter,
             // e.g. "H1" then "H1D0" one level down. An empty group name fails here. It must be set
             // before generate() so the generators read it, and the recursive call overwrites it.
@@ -118,4 +152,9 @@
         }
     }
 
+    private int multiplicityForLevel(int level) {
+        // Levels past the last given count reuse it, so a single count applies to every level.
+        return multiplicities[Math.min(level, multiplicities.length - 1)];
+    }
+
 }
